A user's answer delay does not follow its current delay type. The first call to getAnswerDelay builds the delay bands from whatever type is stored at that moment and keeps them for the life of the object. Changing the type later, or reading a user whose stored type has since changed, has no effect on the delays it produces. A bot's speed should always match the type it carries now. The band tables are also fixed, so building a fresh copy inside every user object is wasteful. Delays should otherwise be drawn exactly as they are today.

Today getAnswerDelay checks an instance field, userAnswerDelays. If the field is null, it fills it with four HWMUserAnswerDelay bands picked by a switch on getBotAnswerDelayType(). On every call it draws a random number in 0 to 1 and walks those bands. The comment above the field states the consequence plainly: the list is never rebuilt, so a later change of delay type does not affect this instance. That is the weakness I want to remove. setBotAnswerDelayType writes the new integer value into the object, but the bands built from the old value are still used.

The situation is easy to reach. HWMBotManager creates bots with new HWMUser(), and HWMMatchManager asks the opponent for getAnswerDelay. Whether the type is set before the first delay is drawn depends on call order in code outside this class. For a user object that lives a long time and is refreshed from the local datastore, a changed userAnswerDelayType is also ignored once the list exists. Either way, the field in the object and the behaviour of the object disagree.

Here is a concrete case. A bot starts as HWMUserAnswerDelayFast, and getAnswerDelay is called once, so the Fast bands are cached. Then setBotAnswerDelayType(HWMUserAnswerDelaySlow) is called, and the next draw is 0.6. Under the present lines, 0.6 falls in the Fast band 0.0 to 0.7 and gives 200 to 600 seconds. Under the new lines, the lookup uses the Slow type, and 0.6 falls in the band 0.5 to 0.85, which gives 1200 to 3600 seconds. A second case is a fresh user with no stored type. Both versions read it as HWMUserAnswerDelayNormal. A draw of 0.9 picks the 1800 to 7200 band either way, so nothing changes for users whose type never changes.

The code itself suggests one fix: keep the per-instance list and null it out inside setBotAnswerDelayType. That covers only changes made through the setter. It misses a value that arrives through a fetch or refresh, which writes the field without going through our setter. Another option is to remember, next to the list, which type it was built for, and rebuild when they differ. That works, but it still keeps a private copy of the same constant tables in every user object. The tables depend only on the type, never on the user. So the natural key is the type itself.

I am therefore replacing the instance field with one static EnumMap from HWMUserAnswerDelayType to the band list. getAnswerDelay reads getBotAnswerDelayType() on every call and looks up the bands for that type. Because the type is read fresh each time, a setter call, a refresh, or any other way the stored integer changes takes effect on the next delay. An EnumMap fits because the key is the enum that the switch already uses, and it needs no hashing.

The switch moves unchanged into a private static builder that returns a new ArrayList. The band values, the comment explaining the four numbers, and the tiling of 0 to 1 all stay the same. A second private static method does the lookup. It builds a type's list the first time that type is asked for, wraps it with Collections.unmodifiableList, and stores it. Wrapping matters now that one list is shared by every user of that type. Nothing should be able to add a band to it through one user and change every other user's delays.

The shared map needs protection that the old per-object field did not. getAnswerDelay is probably called from background callbacks as well as the main thread. Two threads building the same type at once would each produce an equal list and one would overwrite the other. That is harmless for the values, but a plain EnumMap is not safe to mutate concurrently. I wrap the get-or-build in a synchronized block on the map. The work inside is four small allocations, done once per type, so the lock costs nothing noticeable.

Inside getAnswerDelay, the result of the lookup goes into a local named userAnswerDelays. The drawing loop, the Calendar arithmetic, the early-morning shift and the final fallback therefore stay exactly as written. The random draw, the band test minProbability <= random < maxProbability, and the 2-to-7 hour window behave as before. A draw of exactly 1.0 still matches no band and still returns between 5 and 30 minutes in seconds. This change is only about which bands are consulted, not how they are used.

There are edge cases to think through. If the enum ever gains a value the switch does not list, the builder returns an empty list, just as the old code left the field empty. Every draw then falls through to the 5-to-30-minute fallback, as today. If fromInteger returns null for an unrecognised stored integer, which it probably does, the switch throws a NullPointerException in both the old and the new code. EnumMap.get(null) returns null rather than throwing, so the failure still happens at the switch. I am not changing that behaviour here. The stored format is untouched: the delay type is still written as its integer value under userAnswerDelayType, and the setter and getter are unchanged apart from their comments.

Several comments have to be corrected. The one above the field, describing a per-instance cache that is never rebuilt, becomes false and is replaced by one describing the shared per-type tables. The note in getBotAnswerDelayType says getAnswerDelay "builds" its bands from the default. It now picks them, so I reword it. In setBotAnswerDelayType I add a sentence saying the next getAnswerDelay call uses the new type. That is now a guarantee worth stating, since it was previously false.

There are a few side effects. The class implements Serializable, and the old non-transient list was part of every serialized user. Whether HWMUserAnswerDelay is itself Serializable I have not checked. With the list gone from the instance, that question no longer matters for HWMUser. Memory per user drops slightly, because the four bands of each type now exist once per process.

Callers see no signature change. getAnswerDelay is still public and returns int, getBotAnswerDelayType and setBotAnswerDelayType keep their shapes, and the new helpers are private. The only change a caller can observe is the intended one: after the type changes, delays come from the new type's bands rather than from the bands of whatever type was current at the first call.

A test should pin down the type switch. Create a user, set it to Fast, and call getAnswerDelay once so the Fast bands are built. Set it to Slow and draw many delays. None should fall below 400 seconds, which is Slow's lowest band minimum, while Fast would produce values from 200. The night shift only adds time, so the lower bound holds at any hour. The Slow upper limit of 21600 seconds plus at most 7 × 3600 for the shift, 46800 in total, should hold too.

Another test should build two users of the same type and confirm their draws come from the same band ranges. A third should confirm that adding to the shared list is rejected. A check that each type's bands still tile 0 to 1 without gaps would keep the builder honest if the tables are edited later.

@@ -21,16 +21,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @ParseClassName("_User")
 public class HWMUser extends ParseUser implements Serializable {
 
     /**
-     * Cache of delay bands, filled on the first getAnswerDelay call and never rebuilt, so changing
-     * the delay type later does not affect this instance's delays.
-     */
-    private List<HWMUserAnswerDelay> userAnswerDelays;
+     * Delay bands for each delay type, built the first time a type is used and shared by all
+     * users. getAnswerDelay looks up the bands for the type stored at the time of each call, so a
+     * change of delay type takes effect on the next delay.
+     */
+    private static final Map<HWMUserAnswerDelayType, List<HWMUserAnswerDelay>> answerDelaysByType =
+            new EnumMap<HWMUserAnswerDelayType, List<HWMUserAnswerDelay>>(HWMUserAnswerDelayType.class);
 
     public boolean hasFirstName() {
         return has("firstName");
@@ -185,12 +190,12 @@
         if (has("userAnswerDelayType")) {
             return HWMUserAnswerDelayType.fromInteger(getInt("userAnswerDelayType"));
         }
-        // A user with no stored type behaves as Normal when getAnswerDelay builds its bands.
+        // A user with no stored type behaves as Normal when getAnswerDelay picks its bands.
         return HWMUserAnswerDelayType.HWMUserAnswerDelayNormal;
     }
     public void setBotAnswerDelayType(HWMUserAnswerDelayType userAnswerDelayType) {
         // Stored as the enum's integer value and read back through fromInteger, so these values
-        // must stay stable for stored users.
+        // must stay stable for stored users. The next getAnswerDelay call uses the new type.
         put("userAnswerDelayType", userAnswerDelayType.value);
     }
 
@@ -240,42 +245,8 @@
 
     public int getAnswerDelay() {
 
-        if (userAnswerDelays == null) {
-
-            userAnswerDelays = new ArrayList<HWMUserAnswerDelay>();
-
-            switch (getBotAnswerDelayType()) {
-                case HWMUserAnswerDelayFast:
-                {
-                    // Each band is minProbability, maxProbability, minDelay, maxDelay in seconds.
-                    // The four bands tile 0 to 1 without gaps, so in Fast about 70% of draws give
-                    // 200 to 600 seconds.
-                    userAnswerDelays.add(new HWMUserAnswerDelay(0.0f, 0.7f, 200, 600));
-                    userAnswerDelays.add(new HWMUserAnswerDelay(0.7f, 0.85f, 600, 1200));
-                    userAnswerDelays.add(new HWMUserAnswerDelay(0.85f, 0.95f, 1200, 3600));
-                    userAnswerDelays.add(new HWMUserAnswerDelay(0.95f, 1.0f, 3600, 7200));
-                }
-                break;
-
-                case HWMUserAnswerDelayNormal:
-                {
-                    userAnswerDelays.add(new HWMUserAnswerDelay(0.0f, 0.6f, 300, 900));
-                    userAnswerDelays.add(new HWMUserAnswerDelay(0.6f, 0.85f, 900, 1800));
-                    userAnswerDelays.add(new HWMUserAnswerDelay(0.85f, 0.95f, 1800, 7200));
-                    userAnswerDelays.add(new HWMUserAnswerDelay(0.95f, 1.0f, 7200, 14400));
-                }
-                break;
-
-                case HWMUserAnswerDelaySlow:
-                {
-                    userAnswerDelays.add(new HWMUserAnswerDelay(0.0f, 0.5f, 400, 1200));
-                    userAnswerDelays.add(new HWMUserAnswerDelay(0.5f, 0.85f, 1200, 3600));
-                    userAnswerDelays.add(new HWMUserAnswerDelay(0.85f, 0.95f, 3600, 10800));
-                    userAnswerDelays.add(new HWMUserAnswerDelay(0.95f, 1.0f, 10800, 21600));
-                }
-                break;
-            }
-        }
+        // The type is read on every call, so the bands always match the currently stored type.
+        List<HWMUserAnswerDelay> userAnswerDelays = getAnswerDelays(getBotAnswerDelayType());
 
         // A band matches when minProbability <= random < maxProbability, so each draw below 1.0
         // falls into exactly one band.
@@ -314,4 +285,58 @@
         // excludes its upper bound. It returns between 5 and 30 minutes, expressed in seconds.
         return HWMUtility.randomIntBetween(5*60, 30*60);
     }
+
+    /**
+     * Returns the shared bands for the given delay type, building them on first use. The lists
+     * are read-only because every user of that type draws from the same instance.
+     */
+    private static List<HWMUserAnswerDelay> getAnswerDelays(HWMUserAnswerDelayType delayType) {
+        synchronized (answerDelaysByType) {
+            List<HWMUserAnswerDelay> answerDelays = answerDelaysByType.get(delayType);
+            if (answerDelays == null) {
+                answerDelays = Collections.unmodifiableList(buildAnswerDelays(delayType));
+                answerDelaysByType.put(delayType, answerDelays);
+            }
+            return answerDelays;
+        }
+    }
+
+    private static List<HWMUserAnswerDelay> buildAnswerDelays(HWMUserAnswerDelayType delayType) {
+
+        List<HWMUserAnswerDelay> answerDelays = new ArrayList<HWMUserAnswerDelay>();
+
+        switch (delayType) {
+            case HWMUserAnswerDelayFast:
+            {
+                // Each band is minProbability, maxProbability, minDelay, maxDelay in seconds.
+                // The four bands tile 0 to 1 without gaps, so in Fast about 70% of draws give
+                // 200 to 600 seconds.
+                answerDelays.add(new HWMUserAnswerDelay(0.0f, 0.7f, 200, 600));
+                answerDelays.add(new HWMUserAnswerDelay(0.7f, 0.85f, 600, 1200));
+                answerDelays.add(new HWMUserAnswerDelay(0.85f, 0.95f, 1200, 3600));
+                answerDelays.add(new HWMUserAnswerDelay(0.95f, 1.0f, 3600, 7200));
+            }
+            break;
+
+            case HWMUserAnswerDelayNormal:
+            {
+                answerDelays.add(new HWMUserAnswerDelay(0.0f, 0.6f, 300, 900));
+                answerDelays.add(new HWMUserAnswerDelay(0.6f, 0.85f, 900, 1800));
+                answerDelays.add(new HWMUserAnswerDelay(0.85f, 0.95f, 1800, 7200));
+                answerDelays.add(new HWMUserAnswerDelay(0.95f, 1.0f, 7200, 14400));
+            }
+            break;
+
+            case HWMUserAnswerDelaySlow:
+            {
+                answerDelays.add(new HWMUserAnswerDelay(0.0f, 0.5f, 400, 1200));
+                answerDelays.add(new HWMUserAnswerDelay(0.5f, 0.85f, 1200, 3600));
+                answerDelays.add(new HWMUserAnswerDelay(0.85f, 0.95f, 3600, 10800));
+                answerDelays.add(new HWMUserAnswerDelay(0.95f, 1.0f, 10800, 21600));
+            }
+            break;
+        }
+
+        return answerDelays;
+    }
 }
